The hosted configuration keeps five separate PAC file locations: the main one, the port-80 one, the old one and two Tricipher variants. Any code that needs all of them, for example to publish or check every PAC location, has to call five getters and then drop unset or blank values and repeats itself. Each caller may do this differently. The configuration should offer one read that returns every configured PAC file URL in a fixed order, with surrounding whitespace removed, blanks skipped and repeats collapsed. The stored values and the existing getters must stay as they are.

Each PAC location is its own StringField: m_PacFileURL, m_PacFile80URL, m_PacFileOldURL, m_TricipherPacFileURL and m_TricipherPacFile80URL. Each has a getter that calls ensureReadable and returns the raw value. Nothing in the class treats them as a group. A caller that wants "all PAC URLs" has to know the five getter names and filter the results, and it inherits every quirk of the stored data. A value may be null because the field was never set, empty or all whitespace because it was cleared, padded with spaces, or the same as another slot, since old and current locations can hold the same address.

I want a read-only view over these five fields that builds the cleaned list on each call. I will not add a stored field or a cached list. The five StringFields are undo-tracked, so any cached copy would go stale after setPacFileURL or an undo. Building the list fresh from getValue on each call keeps it correct by construction. The method calls ensureReadable once at the top, just as the single getters each call it once, so access rules do not change.

The order has to be fixed and documented, because callers will probably treat the first entry as the preferred one. I put the plain locations first (PacFileURL, PacFile80URL, PacFileOldURL) and the Tricipher variants after them (TricipherPacFileURL, TricipherPacFile80URL). This keeps the main PAC URL in front and groups the variants. The choice is stated in the Javadoc so nobody has to guess.

Cleaning goes into one small private static helper that appends a value to the list. It skips null. Otherwise it trims, skips the value if the trimmed string has length zero, and skips it if the list already contains the trimmed string. That means the first position wins for repeats. I use length() == 0 instead of newer string helpers so the code fits the plain style of the rest of the class. Keeping the helper static and next to the other nested helper, StringListParser, keeps the cleaning logic in one place.

The result is wrapped with Collections.unmodifiableList. This makes it clear that the list is a snapshot and not a way to edit the configuration. Edits still go through the individual setters, which call ensureWritable. Without the wrapper, someone could add to the list and wrongly believe the configuration changed. This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports next to the existing Iterator import. The class header comment also gains a sentence about the combined read, so its summary of what the getters offer stays accurate.

An example with PacFileURL " pac-a ", PacFile80URL "pac-a", PacFileOldURL null, TricipherPacFileURL "" and TricipherPacFile80URL "pac-t". Today a caller gets the five raw values " pac-a ", "pac-a", null, "" and "pac-t" from five calls. With the new read it gets ["pac-a", "pac-t"] from one call. If all five fields are null or whitespace, the result is an empty read-only list, never null.

Nothing else shifts. loadFrom and saveTo keep the same keys, so the stored format is untouched. The existing getters still return raw, untrimmed values, so current callers see no difference. The loader refers to this class only by name and is unaffected. The new method is extra public surface on the implementation and does not replace anything on the interface.

A test should pin down several things. The fixed order when all five fields hold distinct values. Trimming of padded values. Skipping of null, empty and whitespace-only values. Repeats that keep only their first position, including a repeat that matches only after trimming. An empty list when nothing is set. An UnsupportedOperationException when the returned list is modified. A test should also show that a value changed through a setter after one call shows up in the next call, which proves the list is not cached.

@@ -6,7 +6,8 @@
  * under the same keys. Both collections go through StringListParser in both directions, with each
  * element stored as a single string. Getters call ensureReadable, setters and collection edits
  * call ensureWritable first, and delete always throws, so the object cannot be deleted through
- * this class.
+ * this class. The five PAC file URLs can also be read together as one ordered, trimmed,
+ * de-duplicated and read-only list.
  */
 package com.welrizo.PolicyBroker.HWS.Impl;
 
@@ -28,7 +29,10 @@
 import com.welrizo.wfc.collections.Accumulator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class HostedConfigImpl extends VersionedObjectBase<IHostedConfig.ID> implements IHostedConfig
 {
@@ -98,6 +102,19 @@
 	}
 
 	/**
+	 * Appends a PAC file URL to the list after trimming it, unless it is null, blank after
+	 * trimming, or already present. For example, " pac-a " is added as "pac-a", while null and
+	 * "  " are skipped.
+	 */
+	private static void addPacFileURL(final List<String> urls, final String val)
+	{
+		if (val == null) { return; }
+		final String trimmed = val.trim();
+		if (trimmed.length() == 0 || urls.contains(trimmed)) { return; }
+		urls.add(trimmed);
+	}
+
+	/**
 	 * The only constructor: it creates every field empty, and m_OwnerID stays unset until loadFrom
 	 * sets it.
 	 */
@@ -193,6 +210,24 @@
 	public String getPacFileURL() { ensureReadable(); return m_PacFileURL.getValue(); }
 	public void setPacFileURL(String val) { ensureWritable(); m_PacFileURL.setValue(val); }
 
+	/**
+	 * Returns every configured PAC file URL in a fixed order: PacFileURL, PacFile80URL,
+	 * PacFileOldURL, TricipherPacFileURL, TricipherPacFile80URL. Values are trimmed, unset or
+	 * blank ones are skipped, and a repeated value keeps only its first position. The list is
+	 * built on each call and cannot be modified; it is empty when no PAC file URL is set.
+	 */
+	public List<String> getPacFileURLs()
+	{
+		ensureReadable();
+		final List<String> urls = new ArrayList<String>();
+		addPacFileURL(urls, m_PacFileURL.getValue());
+		addPacFileURL(urls, m_PacFile80URL.getValue());
+		addPacFileURL(urls, m_PacFileOldURL.getValue());
+		addPacFileURL(urls, m_TricipherPacFileURL.getValue());
+		addPacFileURL(urls, m_TricipherPacFile80URL.getValue());
+		return Collections.unmodifiableList(urls);
+	}
+
 	public String getQueryURL() { ensureReadable(); return m_QueryURL.getValue(); }
 	public void setQueryURL(String val) { ensureWritable(); m_QueryURL.setValue(val); }
 
